The TapTap tests only check the compliance session for the union id that the stub login happens to produce. They never drive the login callback with a union id the test chooses. So nothing shows that the session is keyed to the id the SDK hands over, rather than to whatever the first login left behind. Nothing checks either that a later failure or cancel leaves a running session alone. Please cover both, so a regression in how login outcomes and compliance sessions interact shows up. Building accounts and reaching the compliance callback should also stop being repeated inline.

The test class drives TapTapManager through the static entry points on AppActivity. It then reaches into the SDK stand-ins to get the callbacks the app registered. The login callback comes from TapTapLogin's lastCallback through loginCallback(). The compliance callback is pulled inline in eachComplianceCodeReachesItsOwnHandler by casting field(TapTapCompliance.class, "callback"). Outcomes are read from scripts() and from the log lines under TapTapManager and TapTapCompliance.

The one test that checks for a started compliance session learns its union id by parsing the "登录成功" line that TapTapManager logs. It then checks that the compliance log holds "session started: " followed by that id. This proves that some session starts with the id the manager logged. It does not prove that the id passed to compliance is the one inside the TapTapAccount the SDK delivered. The stub decides that value, and the test never names one of its own. If the manager read the id from somewhere stale, that test would probably still pass.

The failure test does drive onSuccess with a hand-built account, but only with an empty second value. It then asserts that no compliance line appears. So "no union id, no session" is pinned, but "this union id, this session" is not. Reflection builds the account inline there: getDeclaredConstructor(String.class, String.class), setAccessible(true), newInstance("open-id", ""). Any new test that needs an account would have to copy those three lines.

The second gap is what happens to a running session when a later login attempt fails or is cancelled. The header says that a login with a union id starts a session and that exit ends it. Nothing checks that onFail or onCancel after a successful login leave that session in place, so that a later exit still ends it for the original id. In the failure test, the TapTapCompliance log is only checked after all three callbacks have run. An onFail that ended the session would add a "session ended" line and fail that assertion. But that test never checks that exit still works on the same id afterwards.

I intend to close both gaps with two new tests and two small helpers. One helper, complianceCallback(), sits next to loginCallback() and wraps the cast the compliance test does today. The other, account(openId, unionId), holds the reflective construction. The failure test then builds its account with account("open-id", ""). Its comment stays true: the account is still built through the private constructor with an empty second value. The comment only needs to say the helper now does it. The compliance test calls complianceCallback() in place of the inline cast. Its assertions do not change.

The first new test does launchAgreed, then tapTapLogin and idle, and takes the callback. The login already starts a session for the stub's id. If I drove another success on top of it, the outcome would depend on whether a second start replaces the first, and I do not want to pin that here. So the test calls exitTapTapCompliance to end that session and then ShadowLog.clear(). The failure test relies on the same clear to compare only the lines after it. The scripts it asserts show that clearing also resets what scripts() returns. The test then calls onSuccess(account("open-id", "union-42")) and idles. It expects exactly "session started: union-42" under TapTapCompliance and exactly LOGIN_SUCCESS in scripts(). After one more exit, the log must read "session started: union-42" then "session ended: union-42".

Here is the concrete difference. Today, a success carrying "union-42" is never driven at all, so no assertion mentions that value. With the new test, if the manager ignored the account and reused the stub's id, the log would read "session started: " plus that other id. The list comparison would fail.

The second new test checks that failure and cancel leave the session alone. It logs in, reads the first TapTapCompliance line and checks that it starts with "session started: ". It keeps the id that follows, so it does not depend on the stub's value. It then clears the log and drives onFail(new TapTapException("network")) and onCancel(). After idle, it expects the compliance log to be empty. The scripts must be the fail script with 'network' inside the quotes, then the cancel script. The message has no quote, CR, LF or backslash, so its expected script is the plain text. The failure test already covers escaping, and I keep this one free of escaping so it tests only session handling. Finally, exit must produce exactly "session ended: " plus the kept id.

I considered folding these checks into the existing tests instead, for example by adding a non-empty account at the end of the failure test. That would mix two concerns. The failure test's name and comments are about escaping, cancel reporting and the empty id. A separate test with its own name makes the failure easier to read when it breaks. I also considered testing exit with no session at all, or two back-to-back successes with different ids. This class does not pin either behaviour, and I would only be guessing at it, so I leave both out.

There are edge cases in the helpers. account() must still throw when the private constructor is missing, because an unchecked reflection failure should fail the test loudly. So it declares throws Exception like loginCallback(), and every test method already declares throws Exception. The Constructor import stays in use because the helper now holds it. No new imports are needed: Collections, List, ShadowLog, TapTapException and the callback types are already imported.

The header comment mentions how tests reach the callbacks. I extend it to say that accounts are built through TapTapAccount's private constructor, so the helper's reason is stated where a reader starts.

Nothing in the production code changes, and no existing assertion is loosened. The failure test still compares the same three scripts and the same empty compliance log. The compliance-code test still sends the same six codes and expects the same five scripts in the same order. The two new tests add checks on the id the SDK delivers and on sessions surviving failure and cancel.

@@ -3,7 +3,8 @@
  * calls. Tests reach the callbacks the app handed to the SDK through TapTapLogin's lastCallback
  * and TapTapCompliance's callback static fields, then call them as the SDK would. Results are
  * judged from the game's scripts and from lines under TapTapManager and TapTapCompliance. A login
- * with a union id starts a compliance session for it, and exit ends that session.
+ * with a union id starts a compliance session for it, and exit ends that session. Accounts handed
+ * to the login callback are built through TapTapAccount's private constructor, as the SDK would.
  */
 package com.cocos.game;
 
@@ -52,6 +53,19 @@
         return (TapTapCallback<TapTapAccount>) field(TapTapLogin.class, "lastCallback");
     }
 
+    /** The compliance callback TapTapManager handed to the SDK, to be driven as the SDK would. */
+    private static TapTapComplianceCallback complianceCallback() throws Exception {
+        return (TapTapComplianceCallback) field(TapTapCompliance.class, "callback");
+    }
+
+    /** An account as the SDK would hand it over, built through its private constructor. */
+    private static TapTapAccount account(String openId, String unionId) throws Exception {
+        Constructor<TapTapAccount> constructor =
+                TapTapAccount.class.getDeclaredConstructor(String.class, String.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(openId, unionId);
+    }
+
     @Test
     public void loginStartsComplianceWithTheUnionIdThenTheGameEntersAndExitEndsTheSession() throws Exception {
         launchAgreed();
@@ -70,6 +84,27 @@
 
         AppActivity.exitTapTapCompliance();
         assertEquals(List.of("session started: " + unionId, "session ended: " + unionId), logs("TapTapCompliance"));
+    }
+
+    @Test
+    public void aSuccessCarryingAUnionIdStartsComplianceForExactlyThatId() throws Exception {
+        launchAgreed();
+        AppActivity.tapTapLogin();
+        idle();
+        TapTapCallback<TapTapAccount> callback = loginCallback();
+        // Ends the session the login above started, then clears its lines, so only the success
+        // driven below is compared.
+        AppActivity.exitTapTapCompliance();
+        ShadowLog.clear();
+
+        callback.onSuccess(account("open-id", "union-42"));
+        idle();
+
+        assertEquals(List.of("session started: union-42"), logs("TapTapCompliance"));
+        assertEquals(List.of(LOGIN_SUCCESS), scripts());
+
+        AppActivity.exitTapTapCompliance();
+        assertEquals(List.of("session started: union-42", "session ended: union-42"), logs("TapTapCompliance"));
     }
 
     @Test
@@ -103,11 +138,9 @@
         // inside the single-quoted JavaScript string.
         callback.onFail(new TapTapException("can't log in\r\nC:\\ retry"));
         callback.onCancel();
-        Constructor<TapTapAccount> account = TapTapAccount.class.getDeclaredConstructor(String.class, String.class);
-        account.setAccessible(true);
-        // Built through the private constructor with an empty second value. The game still gets
-        // the login success, but no compliance session starts.
-        callback.onSuccess(account.newInstance("open-id", ""));
+        // Built through the private constructor, by account(), with an empty second value. The
+        // game still gets the login success, but no compliance session starts.
+        callback.onSuccess(account("open-id", ""));
         idle();
 
         assertEquals(List.of(
@@ -118,10 +151,34 @@
     }
 
     @Test
+    public void failureAndCancelAfterALoginLeaveItsSessionRunning() throws Exception {
+        launchAgreed();
+        AppActivity.tapTapLogin();
+        idle();
+        String started = logs("TapTapCompliance").get(0);
+        assertTrue(started.startsWith("session started: "));
+        String unionId = started.substring("session started: ".length());
+        TapTapCallback<TapTapAccount> callback = loginCallback();
+        ShadowLog.clear();
+
+        callback.onFail(new TapTapException("network"));
+        callback.onCancel();
+        idle();
+
+        // Neither outcome touches the session the earlier login started.
+        assertEquals(Collections.emptyList(), logs("TapTapCompliance"));
+        assertEquals(List.of(
+                "window.onTapTapLoginFail && window.onTapTapLoginFail('network')",
+                "window.onTapTapLoginCancel && window.onTapTapLoginCancel()"), scripts());
+
+        AppActivity.exitTapTapCompliance();
+        assertEquals(List.of("session ended: " + unionId), logs("TapTapCompliance"));
+    }
+
+    @Test
     public void eachComplianceCodeReachesItsOwnHandler() throws Exception {
         launchAgreed();
-        TapTapComplianceCallback compliance =
-                (TapTapComplianceCallback) field(TapTapCompliance.class, "callback");
+        TapTapComplianceCallback compliance = complianceCallback();
 
         // 1000, 1001, 1030, 1050 and 1200 each map to one script, in the order asserted below.
         // 9999 produces nothing, so six codes yield five scripts.
